Lives only ever go down during a session. Every object that gets away costs one, but a player who clears wave after wave without missing anything gets nothing back, so a run ends once three misses have added up over any number of waves. We want a wave cleared without a single miss to give back one life, up to a fixed ceiling so lives cannot pile up without limit. The screen should be able to tell when a life was just given back, so it can show it. The game should also be able to switch the reward off.

Today lives are touched in only two places. StartGame sets Lives to 3, and didMiss takes one away and calls Gameover when Lives reaches zero or below. updateGameRunning calls didMiss whenever a NinjaObject's update returns true. Nothing ever raises Lives again. How far a player gets depends only on the total number of misses over the whole session, and clean play brings no reward. The class already tracks per-wave state such as WaveAnimator and the wave size, so a per-wave reward fits its job.

The natural moment to judge a wave is the one already in updateGameRunning. Once Dead equals NinjaObjects.length, WaveAnimator collects milliseconds, and when it reaches 500 ResetStage builds the next wave. ResetStage sets WaveAnimator back to 0, so that branch runs exactly once per finished wave. I hook the reward in right there, just before ResetStage, in a small method. It decides whether the finished wave was clean and gives back a life if so.

To know whether a wave was clean, I need a count of misses for the current wave. I add a public WaveMisses counter. didMiss increments it next to Lives--, and ResetStage clears it next to WaveAnimator = 0. ResetStage runs for every new wave, including the first one that StartGame builds, so the counter always refers to the wave on screen. Counting inside didMiss rather than in the update loop keeps the rule "a miss is whatever costs a life" in one place. If didMiss is ever called from elsewhere, the count stays right.

I considered using the existing Bonus field for this, since nothing in this class writes it. But it is public, and the screen or saved state may give it some meaning of its own. I prefer new, clearly named fields to reusing one whose meaning I would be guessing.

The ceiling is a public constant, MAX_LIVES, set to 5. The cap matters because without it a steady player's lives grow without bound and the game loses its tension. A clean wave while already at the cap gives nothing. I also add a public ExtraLifeEnabled flag, true by default, set the same way the screen already sets Sound. A mode or a test that wants the old rules can turn the reward off.

For the screen, I add a public ExtraLifeAwarded flag. The reward method clears it first every time it runs and sets it only when a life is actually added. So it stays true for the whole next wave, until that wave ends too. StartGame also clears it, so a leftover true from a previous session cannot show at the start of a new one. The screen can draw a short notice while it is true; that drawing is not part of this class.

The reward method returns early when WaveMisses is above zero or Status is not GAME_RUNNING. The miss count is the real test. The status check covers two cases. First, a wave whose last miss ends the game can still reach the Dead == length branch in the same frame, and no life should be granted after Gameover. Second, code that calls ResetStage and updateGameRunning without ever calling StartGame leaves Status at its default of 0, which is DEVELOPER. MonsterNinjaScreenTest calls game.ResetStage() directly, so that path is real. Such a run should not gain lives it never started with, and with this check its Lives behave exactly as today.

Example one: a new game, wave 1 with one object, which is caught. Lives is 3 and WaveMisses is 0. Once the object is dead and 500 ms have passed, today Lives stays 3 and wave 2 is built. With the change, the reward method runs first and finds no misses and Status GAME_RUNNING. Lives becomes 4 and ExtraLifeAwarded becomes true, then ResetStage builds wave 2 and clears WaveMisses. If wave 2 is also clean, Lives becomes 5. A third clean wave leaves Lives at 5, because 5 is not below MAX_LIVES, and ExtraLifeAwarded turns false.

Example two: wave 2 with two objects, one of which gets away. didMiss takes Lives from 3 to 2 and raises WaveMisses to 1. When both are dead and the delay has passed, the reward method sees WaveMisses above zero and returns with ExtraLifeAwarded false. Lives stays at 2, as it does today. A miss that takes Lives to 0 calls Gameover, which moves Status to GAMEOVER_WAIT, so nothing is given back even if the wave ends in that same frame.

One edge I want to respect is how a missed object counts toward Dead. The update loop counts Dead only from status == -1. A missed object probably ends in that state too, since otherwise a wave with a miss could never advance; this still has to be checked against NinjaObject. Either way the reward only runs inside the existing branch, so it cannot change when waves advance. The order inside that branch matters only in that the reward must read WaveMisses before ResetStage clears it, which is why it comes first. Delay and the release timing are untouched, so the KeyJourneyTest check that Delay does not move while time stands still is unaffected.

Callers see these differences: Lives can now rise during a game, capped at MAX_LIVES, and there are new public fields. StartGame, ResetStage, updateGameRunning and Gameover keep their signatures. Score handling and the stored HighestScore do not change, and nothing new goes to LandaBase. The header comment gains a sentence on the reward, and the comment above the wave-end branch now says that a clean wave is rewarded before the next one is built.

A test should pin down several cases. Start a game and mark every object of wave 1 dead with no misses, step past 500 ms, and check Lives is 4 and ExtraLifeAwarded is true. Repeat from Lives at 5 and check it stays 5 and the flag is false. Force a miss and check no life comes back. With ExtraLifeEnabled set to false, a clean wave leaves Lives unchanged.

@@ -2,7 +2,8 @@
  * Keeps one game session's state and steps it. StartGame resets score and lives and builds the
  * first wave. updateGameRunning, fed the seconds per frame, releases, moves and counts the wave's
  * NinjaObject entries, and replaces a spent wave with a larger one. The best score is loaded from
- * LandaBase at construction and stored again only when beaten.
+ * LandaBase at construction and stored again only when beaten. A wave cleared without a single
+ * miss gives back one life, up to MAX_LIVES, unless ExtraLifeEnabled is switched off.
  */
 package com.dalrelia.monsterninja;
 
@@ -38,6 +39,14 @@
 	public double ScreenY, velocityY, velocityX, accelerationY, accelerationX;
 	public String UserID, UserName;
 
+	// Extra lives: a wave finished with no miss gives one life back, never above MAX_LIVES.
+	public static final int MAX_LIVES = 5;
+	public boolean ExtraLifeEnabled = true;
+	// Misses in the wave now on screen; cleared whenever a new wave is built.
+	public int WaveMisses;
+	// True while the wave on screen was earned by a life given back at the end of the last one.
+	public boolean ExtraLifeAwarded;
+
 
 	public GameSettings()
 	{
@@ -54,6 +63,7 @@
 		Score = 0;
 		Wave = 0;
 		Lives = 3;
+		ExtraLifeAwarded = false;
 		Explosion = false;
 		ResetStage();
 		Status = GAME_RUNNING;
@@ -63,6 +73,7 @@
 		Wave++;
 		SelectedNinjaObject = -1;
 		WaveAnimator = 0;
+		WaveMisses = 0;
 		// One object in wave 1, then Wave/5+2 capped at 4: wave 2 gives 2, wave 5 gives 3, and
 		// wave 10 and later give 4.
 		int iCount = (Wave/5) + 2;
@@ -132,10 +143,12 @@
 
 		if (Dead == NinjaObjects.length)
 		{
-			// Once every object is dead, 500 ms must pass before the next wave is built.
+			// Once every object is dead, 500 ms must pass before the next wave is built. A wave
+			// with no miss is rewarded first, while WaveMisses still counts the finished wave.
 			WaveAnimator += (float)(SecondsPassed * 1000);
 			if (WaveAnimator >= 500)
 			{
+				AwardPerfectWave();
 				ResetStage();
 			}
 		}
@@ -143,9 +156,24 @@
 	}
 	
 	
+	// Runs once per finished wave, just before the next one is built. Only a wave without a
+	// miss in a running game counts, so a wave whose last miss ended the game gives nothing.
+	void AwardPerfectWave()
+	{
+		ExtraLifeAwarded = false;
+		if (WaveMisses > 0 || Status != GAME_RUNNING)
+			return;
+		if (ExtraLifeEnabled && Lives < MAX_LIVES)
+		{
+			Lives++;
+			ExtraLifeAwarded = true;
+		}
+	}
+	
 	void didMiss()
 	{
 		Lives--;
+		WaveMisses++;
 		
 		if (Lives <= 0)
 		{
